The row-mirroring routine walks each row with a while loop driven by three separate index variables and a precomputed midpoint. This obscures a simple two-ended swap. The mirroring should read as an ordinary two-pointer loop and leave exactly the same bytes in the buffer.

For each row, reverseRows sets up indexEnd as offset + width / 2, index2 as the last column and index1 as the first. It then runs a while loop that swaps the pair and steps both indices by hand at the bottom of the body. The stop condition compares index1 against a midpoint that is computed separately from index2. A reader has to work out that both describe the same meeting point, and the increments are far from the condition that depends on them.

The natural shape is a for loop that declares both indices together, advances them in the header and stops when they meet or cross (index1 < index2). That drops indexEnd entirely and keeps the swap body as the only statements in the loop. I keep the existing rowIn alias and the outer per-row loop with its offset += dataWidth stepping, so the method still matches the buffer-walking style used elsewhere in the class. Only the inner traversal changes.

The two conditions must agree for every width. With index1 = offset + k and index2 = offset + width - 1 - k, the new condition holds when 2k < width - 1. The old one holds when k < width / 2 in integer division. For width 5 both allow k = 0 and 1 and stop at k = 2, so columns 0 and 4, then 1 and 3, are swapped and column 2 stays put. For width 4 both allow k = 0 and 1, swapping 0 with 3 and 1 with 2. For width 1 or 0 neither runs: index2 equals or precedes index1 from the start, and width / 2 is 0. The buffer therefore ends up byte-for-byte identical. The constructor still mirrors in place, and crop() still passes false.

I adjust the comment so it describes the loop ending when the two indices meet. Its width-5 example stays accurate. A test should mirror a buffer with odd and even crop widths and a non-zero left and top, then compare getRow output against the expected reversed rows. That pins down the middle-column case.

@@ -140,17 +140,12 @@
 		byte[] rowIn = data;
 		int offset = left + (top * dataWidth);
 		for (int y = 0; y < height; y++) {
-			// Swaps pairs from both ends towards the middle; for width 5 the pairs are columns 0
-			// and 4, then 1 and 3, and column 2 stays in place.
-			int indexEnd = offset + width / 2;
-			int index2 = offset + width - 1;
-			int index1 = offset;
-			while (index1 < indexEnd) {
+			// Swaps pairs from both ends until the two indices meet; for width 5 the pairs are
+			// columns 0 and 4, then 1 and 3, and column 2 stays in place.
+			for (int index1 = offset, index2 = offset + width - 1; index1 < index2; index1++, index2--) {
 				byte temp = rowIn[index1];
 				rowIn[index1] = rowIn[index2];
 				rowIn[index2] = temp;
-				index1++;
-				index2--;
 			}
 			offset += dataWidth;
 		}
